Article timestamps are read unreliably. An update time without a fraction of a second fails to parse, so the article gets no updated time, or keeps a stale one. When a fraction is present, its digits are taken as a count of milliseconds rather than as a decimal fraction: ".5" becomes 5 ms, and a seven-digit fraction shifts the time by about twenty minutes. Start dates drop the fraction entirely.

Both fields should accept timestamps with or without a fraction of any length, kept to the millisecond. Zone handling and the behaviour for text after the timestamp should stay as they are.

Today `extractArticleFields` builds two `SimpleDateFormat` objects on every call. The start date uses "yyyy-MM-dd'T'HH:mm:ss". The update time uses "yyyy-MM-dd'T'HH:mm:ss.S". Each field is parsed with `parse(String)` and wrapped in a `java.sql.Date` before being stored. A `ParseException` is caught inside the loop, so a failed parse skips that field only and leaves whatever value the article already had.

The two patterns treat the same kind of text very differently, and both are wrong in some cases. The update-time pattern demands a literal dot after the seconds. An update time like "2015-03-04T05:06:07" throws, and `setUpdatedAt` is never reached. For a fresh article that means no update time at all. When `tData` is passed in, it means an old value survives silently.

The deeper problem is the single "S". When parsing, `SimpleDateFormat` ignores the pattern letter count for a numeric field that is not followed by another numeric field. It takes all the digits as a millisecond value. The parser is lenient by default, so overflow rolls into the seconds and minutes.

Take "2015-03-04T05:06:07.1234567", a seven-digit fraction, which is a plausible shape for a server of this kind. It parses as 1234567 ms on top of 05:06:07, which is 05:26:41.567. The correct result is 05:06:07.123. A one-digit ".5" becomes 5 ms instead of 500 ms.

The start-date pattern has no fraction at all. As the existing comment notes, `parse(String)` does not need to consume the whole string, so "2015-03-04T05:06:07.5" parses as 05:06:07.000 and the half second is lost. So one field rejects input the other accepts, and neither reads the fraction correctly.

I want one parsing path used by both fields. It should accept the part up to the seconds exactly as the start date does today, including its leniency and the default time zone. It should then look for an optional dot followed by digits. The digits are read as a decimal fraction of a second: the first digit weighs 100 ms, the second 10 ms and the third 1 ms, and any further digits are dropped. Truncation matches what millisecond precision can hold, and it avoids rounding 999.9 ms up into the next second.

Whatever follows the seconds or the fraction is ignored, as the start date already ignores it. A trailing "Z" or an offset therefore changes nothing, just as today. Honouring zone designators would shift every existing timestamp that carries one, and that is outside what I am setting out to fix.

One alternative the code suggests is to keep a list of patterns, such as ".SSS", ".S" and none, and try them in turn. That does not work. "SSS" is parsed exactly like "S": the digit count is not enforced, so ".1234567" is still 1234567 ms. Whether ".5" means 5 or 500 ms cannot be expressed with `SimpleDateFormat` at all.

Another option is to cut the fraction off the string before parsing. That needs its own scan of the string anyway. It is cleaner to parse with a `ParsePosition`, which tells me exactly where the seconds ended, and read the fraction from that index. That is the only new import, `java.text.ParsePosition`.

The helper creates its own `SimpleDateFormat` on each call, just as the method does now, so it stays safe to call from several threads. If `parse(String, ParsePosition)` returns null, I throw a `ParseException` carrying the position's error index. That keeps the existing catch in the loop working unchanged: a malformed date still skips only its field. The old `parse(String)` would have thrown the same exception type, so the control flow is identical. Only the message text differs, and nothing reads it.

The fraction reader must only accept ASCII '0' to '9'. `Character.isDigit` would let other scripts' digits through and produce odd values. Several cases return 0 ms: a dot with no digits after it, a missing dot, or the end of the string right after the seconds. The scale goes 100, 10, 1 and then 0, which ends the loop, so a fraction of any length costs at most three steps and can never overflow.

The resulting millisecond count is added to the parsed time's `getTime()`. Under the old ".S" pattern the lenient calendar did the same addition, so this is the same arithmetic, applied to the correctly scaled value.

Callers will notice a few differences, all of them intended. A start date with a fraction now carries its milliseconds instead of .000. An update time without a fraction is now set instead of skipped. An update time with a fraction of other than three digits now has the right value. A three-digit update time such as ".123" gives 123 ms under both old and new code, and a start date without a fraction gives the same time as before. The list and detail response handlers pass each article object found under DATA straight into `extractArticleFields` with a null article, so they simply receive better-filled articles. Their signatures and calls are untouched.

Some comments have to change with the code. The one on the update-time formatter goes away with the formatter. The start-date comment about the fraction being ignored becomes false and must say the fraction is now kept. The update case gets a short note that a missing fraction is no longer skipped. I also rename its local `createTime` to `updateTime`, since that is what it holds. The pattern lives in a private constant next to the other keys, together with the separator character and the milliseconds-per-second factor, so the helper reads clearly.

A test should pin down several cases. It should check that "2015-03-04T05:06:07" and "2015-03-04T05:06:07Z" give the same time with 0 ms. It should check that ".5" gives 500 ms, ".12" gives 120 ms and ".1234567" gives 123 ms. A dot with nothing after it should give 0 ms, and text that is not a date should throw `ParseException`. At the level of `extractArticleFields`, an article whose FUpdateTime has no fraction should come back with its updated time set. When an existing article is passed in with a malformed FUpdateTime, its earlier updated time should stay in place. I make the helper package-private and static so such a test can call it directly.

@@ -13,6 +13,7 @@
 import com.uservoice.uservoicesdk.util.LogUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -72,6 +73,11 @@
     // supported languages. Ex: zh-tw, en-us, ....
     public static final String LANGUAGE_CODES = "LanguageCode";
 
+    // Timestamps of articles. Ex: 2015-03-04T05:06:07 or 2015-03-04T05:06:07.1234567
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final char FRACTION_SEPARATOR = '.';
+    private static final int MILLIS_PER_SECOND = 1000;
+
     /**
      * Will retrieve ArticleFields only
      * @param jsonObj the JSON object of one article
@@ -79,11 +85,8 @@
      * @return the filled article
      */
     public static Article extractArticleFields(JSONObject jsonObj, Article tData){
-        // Formats of the start date and the update time
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        // This pattern expects a fractional-seconds part after the seconds, unlike the start-date
-        // pattern; an update time without it throws ParseException, and setUpdatedAt is skipped.
-        SimpleDateFormat updateTimeDateFormat=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S");
+        // The start date and the update time are both read by parseTimestamp, which accepts them
+        // with or without a fraction of a second.
 
         // A non-null tData is filled in place and returned, so fields that fail to parse keep
         // whatever value it already had.
@@ -120,18 +123,19 @@
                     case START_DATE:
                         iValue = jsonObj.getString(START_DATE);
 
-                        // SimpleDateFormat.parse(String) need not consume the whole string, so a
-                        // start date followed by fractional seconds still parses here and the
-                        // fraction is ignored.
-                        Date startDate=simpleDateFormat.parse(iValue);
+                        // A fraction of a second after the seconds is kept to the millisecond;
+                        // text after the timestamp is still ignored.
+                        Date startDate=parseTimestamp(iValue);
                         java.sql.Date sqlStartDate=new java.sql.Date(startDate.getTime());
                         iData.setCreatedAt(sqlStartDate);
                         break;
 
                     case UPDATE_TIME:
                         iValue = jsonObj.getString(UPDATE_TIME);
-                        Date createTime = updateTimeDateFormat.parse(iValue);
-                        java.sql.Date sqlStartDate1=new java.sql.Date(createTime.getTime());
+                        // Parsed like the start date, so an update time without a fraction of a
+                        // second is no longer skipped.
+                        Date updateTime = parseTimestamp(iValue);
+                        java.sql.Date sqlStartDate1=new java.sql.Date(updateTime.getTime());
                         iData.setUpdatedAt(sqlStartDate1);
                         break;
 
@@ -174,6 +178,54 @@
         }
 
         return iData;
+    }
+
+    /**
+     * Parses a timestamp of a knowledge-base article, such as 2015-03-04T05:06:07 or
+     * 2015-03-04T05:06:07.1234567, in the default time zone.
+     * The part up to the seconds must match TIMESTAMP_PATTERN. A fraction of a second may follow,
+     * with any number of digits; it is read as a decimal fraction, so ".5" is 500 ms and
+     * ".1234567" is 123 ms. Digits beyond the millisecond are dropped, not rounded. Anything after
+     * the seconds or the fraction, such as a zone designator, is ignored.
+     * @param value the timestamp text
+     * @return the parsed time
+     * @throws ParseException if the part up to the seconds cannot be read
+     */
+    static Date parseTimestamp(String value) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unparseable timestamp: \"" + value + "\"",
+                    position.getErrorIndex());
+        }
+
+        long millis = parseFractionMillis(value, position.getIndex());
+        return new Date(date.getTime() + millis);
+    }
+
+    /**
+     * Reads the fraction of a second that starts at the given index.
+     * @param value the timestamp text
+     * @param start the index just after the seconds
+     * @return the fraction in milliseconds, or 0 if no separator and digit follow the seconds
+     */
+    private static long parseFractionMillis(String value, int start) {
+        if (start >= value.length() || value.charAt(start) != FRACTION_SEPARATOR) {
+            return 0;
+        }
+
+        long millis = 0;
+        int scale = MILLIS_PER_SECOND / 10;
+        for (int i = start + 1; i < value.length() && scale > 0; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            millis += (c - '0') * scale;
+            scale /= 10;
+        }
+        return millis;
     }
 
     /**
